The bottom action dialog for favourite files decides which actions a shared-folder selection (type 2) may offer by looking only at the folder of the first selected file. A selection whose files lie in folders with different roles can therefore offer "移动" or "复制" for files whose folder role does not allow them. The dialog should only offer the actions that every selected file's folder permits. The menu must stay the same for type 0 and type 1, for single-folder selections, and for the favourite entries.

Today onCreateView builds the action entries inline in a chain on type. Types 0 and 1 push fixed BottomBean entries, with type 0 reduced to a single "复制" entry when member_role is 5. Type 2 takes list.get(0).getParentPath() and looks that folder up through activity.getFileEtagStarageManager().getFileByPath. It then reads the folder's etag value as a role string. "编辑者" and "所有者" give "移动" and "复制", "上传下载者" and "下载者" give only "复制", and "上传者" and "预览者" fall into empty branches. A missing folder or a null etag value gives no entries at all.

The weakness is that this lookup happens once, for the first file only, and the comment above the block says as much. The selection comes from a favourites list, so its files can easily come from several shared folders. If the first file sits in a folder where the user is editor and the second sits in a folder where the user is only a downloader, the dialog offers "移动" for both. The outcome then depends on selection order rather than on permissions: the same two files selected the other way round give only "复制". A menu that changes with the order of a multi-selection is a real defect, not a cosmetic one.

The code has two smaller problems in the same spot. The type 2 branch declares a local OCFile ocFile that shadows the ocFile field, which makes the block harder to read. The action labels and their icons are repeated literally in three branches. Since I am reworking how the action entries are produced, I want one place that maps a label to its icon and one place that maps a role to its allowed labels. The rule for a multi-folder selection can then be written once.

The rule I want is the most restrictive one. An action is offered only if the role of every folder that holds a selected file allows it. That is the intersection of the per-folder allowed sets. I also considered taking the union, or keeping the first folder as now. Both can offer an operation on a file whose folder forbids it, and the adapter would then have to refuse per file after the user has already chosen. The intersection is the only choice that never offers something the user cannot do.

An alternative would be to pass per-file permissions into CollectMoreAdapter and let it disable entries. The adapter's constructor is shared with how CollectActivity creates the dialog, and the adapter takes a flat list of BottomBean. The dialog already owns the decision of which entries exist, so keeping the decision here changes nothing in the adapter's contract. Callers still construct the dialog with new CollectDilaog(this, this) and get the same dialog; only the set of type 2 entries can shrink.

So I move the whole type chain into a method that returns the entries, and onCreateView calls data.addAll on its result where the chain used to be. The method collects labels first and then turns each label into a BottomBean through a small icon lookup. "移动" maps to ic_move_r_normal, "移入37度保险箱" to ic_37box_r_normal, and "复制" to ic_copy_r_normal, exactly the pairs the present branches use. Types 0 and 1 keep their current labels in their current order, including the member_role 5 case. Their menus come out identical.

The labels and role strings become private constants, but their values stay character for character. The adapter probably dispatches on the label text of each BottomBean. The role strings are what the server stores as etag values, so neither may change. The favourite labels in the switch stay as literals because that switch is not part of this change.

For type 2, a new method walks the selection and collects the distinct parent paths in a LinkedHashSet, so a folder holding many selected files is looked up once. The walk stays in selection order. For each path it fetches the folder and asks a role method for the allowed labels. The first folder's labels seed the result, and every later folder narrows it with retainAll. Once the result is empty the loop stops early, since nothing can be added back.

The edge cases follow the present single-folder behaviour. A folder that getFileByPath does not find, or one whose getEtagValue is null, allows nothing. The present code already adds no entries in that case, so one unknown folder now empties the whole type 2 action set. The roles "上传者" and "预览者", and any role string the code does not know, also allow nothing, as the empty branches do now. A null or empty list gives no entries, matching the present list!=null&&list.size()>0 guard. A null parent path is kept as one distinct key and passed to getFileByPath as before.

Order matters because the grid shows entries in list order. retainAll keeps the order of the list it is called on, and the seed list comes from the role method, which always adds "移动" before "复制". So an editor-only selection still shows "移动", then "复制", then the favourite entries, as now.

For example, take two favourite files, a in /shareA/ whose role is "编辑者" and b in /shareB/ whose role is "下载者", neither favourited. Today the selection [a, b] gives "移动", "复制", "收藏", while [b, a] gives "复制", "收藏". With the new rule both orders give the intersection of {移动, 复制} and {复制}. That is "复制" followed by "收藏".

For a second example, take three files all inside /shareA/ with role "所有者", one of them favourited. Today that gives "移动", "复制", "收藏", "取消收藏". The new code looks up /shareA/ once, seeds the result with "移动" and "复制", finds no other folder, and produces the same four entries in the same order. Single-folder selections are unaffected, and getCollectStatus is untouched.

The class header comment does not describe how type 2 derives its entries, but the inline comment above the chain says it derives them from the first file's folder. That comment would become false, so I rewrite it. The header will say that type 2 offers only the actions allowed by every selected file's folder, and the builder methods carry comments stating the missing-folder and unknown-role rules. The new code needs java.util.LinkedHashSet and java.util.Set imports.

A test should pin down the intersection in both selection orders, with the editor-plus-downloader case giving exactly "复制". It should check that a selection where one folder is missing or has a null etag value yields no type 2 action entries but still yields the favourite entries. It should also check that a single-folder editor selection keeps "移动" before "复制". Types 0 and 1 should be asserted unchanged, with one entry for member_role 5 and three otherwise, including the ic_37box_r_normal icon on the safe-box entry.

@@ -2,7 +2,8 @@
  * Shows a dialog at the bottom of the screen with a four-column grid of actions for the files
  * selected in CollectActivity. onCreateView reads the member role from preferences and the "type",
  * "ocfile" and "list" arguments, builds BottomBean entries from them, appends favourite entries
- * chosen by getCollectStatus, and hands everything to CollectMoreAdapter. onStart then stretches
+ * chosen by getCollectStatus, and hands everything to CollectMoreAdapter. For type 2 only the
+ * actions that the role of every selected file's folder allows are offered. onStart then stretches
  * the window to the screen width, and the static intance field points at this dialog from
  * onCreateView until onDestroyView.
  */
@@ -33,7 +34,9 @@
 import com.cyvivel.cloud.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectDilaog extends DialogFragment  {
 
@@ -41,6 +44,15 @@
      * A static field keeps the latest shown dialog until its view is destroyed.
      */
     public static CollectDilaog intance;
+
+    private static final String ACTION_MOVE = "移动";
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_SAFE_BOX = "移入37度保险箱";
+
+    private static final String ROLE_EDITOR = "编辑者";
+    private static final String ROLE_OWNER = "所有者";
+    private static final String ROLE_UPLOAD_DOWNLOAD = "上传下载者";
+    private static final String ROLE_DOWNLOAD = "下载者";
     RecyclerView recyclerview;
     int isManger;
     LinearLayout  ll_above2;
@@ -87,46 +99,8 @@
         recyclerview = view.findViewById(R.id.recyclerview);
         ArrayList<BottomBean> data = new ArrayList<>();
         data.clear();
-        // Types 0 and 1 give fixed entries, and type 2 derives them from the role string held as
-        // etag value on the folder of the first selected file; any other type adds no action
-        // entries before the favourite ones.
-        if (type ==0){
-            if (isManger==5){
-                data.add(new BottomBean(R.drawable.ic_copy_r_normal, "复制"));
-            }else {
-                data.add(new BottomBean(R.drawable.ic_move_r_normal, "移动"));
-                data.add(new BottomBean(R.drawable.ic_copy_r_normal, "复制"));
-                data.add(new BottomBean(R.drawable.ic_37box_r_normal, "移入37度保险箱"));
-            }
-
-        }else   if (type ==1){
-            data.add(new BottomBean(R.drawable.ic_move_r_normal, "移动"));
-            data.add(new BottomBean(R.drawable.ic_copy_r_normal, "复制"));
-            data.add(new BottomBean(R.drawable.ic_37box_r_normal, "移入37度保险箱"));
-
-        }else if (type ==2){
-            if (list!=null&&list.size()>0){
-                // Only the first item's parent path is looked up, so the whole selection is
-                // treated as lying in that one folder; a missing folder or a null etag value adds
-                // no entries.
-                OCFile ocFile= activity.getFileEtagStarageManager().getFileByPath(list.get(0).getParentPath());
-                if (ocFile!=null&&ocFile.getEtagValue()!=null){
-                    if (ocFile.getEtagValue().equals("编辑者")||ocFile.getEtagValue().equals("所有者")){
-
-                        data.add(new BottomBean(R.drawable.ic_move_r_normal, "移动"));
-                        data.add(new BottomBean(R.drawable.ic_copy_r_normal, "复制"));
-                    }else if (ocFile.getEtagValue().equals("上传下载者")||ocFile.getEtagValue().equals("下载者")){
-                        data.add(new BottomBean(R.drawable.ic_copy_r_normal, "复制"));
-                    }else  if (ocFile.getEtagValue().equals("上传者")){
-
-                    }else  if (ocFile.getEtagValue().equals("预览者")){
-
-                    }
-                }
-            }
-
-
-        }
+        // Action entries come first; type 2 offers only what every selected file's folder allows.
+        data.addAll(buildActionEntries());
         // The case labels are YhlDialogMoreFragment.Status constants, the type getCollectStatus
         // returns, not the nested Status enum.
         switch (getCollectStatus()){
@@ -178,6 +152,95 @@
             intance = null;
         }
     }
+    /**
+     * Builds the action entries shown before the favourite ones. Types 0 and 1 give fixed
+     * entries, type 2 gives the actions allowed in every folder holding a selected file, and any
+     * other type gives none.
+     */
+    private ArrayList<BottomBean> buildActionEntries() {
+        List<String> actions = new ArrayList<>();
+        if (type == 0) {
+            if (isManger == 5) {
+                actions.add(ACTION_COPY);
+            } else {
+                actions.add(ACTION_MOVE);
+                actions.add(ACTION_COPY);
+                actions.add(ACTION_SAFE_BOX);
+            }
+        } else if (type == 1) {
+            actions.add(ACTION_MOVE);
+            actions.add(ACTION_COPY);
+            actions.add(ACTION_SAFE_BOX);
+        } else if (type == 2) {
+            actions.addAll(getSharedActions());
+        }
+        ArrayList<BottomBean> entries = new ArrayList<>();
+        for (String action : actions) {
+            entries.add(new BottomBean(getActionIcon(action), action));
+        }
+        return entries;
+    }
+
+    private int getActionIcon(String action) {
+        if (ACTION_MOVE.equals(action)) {
+            return R.drawable.ic_move_r_normal;
+        } else if (ACTION_SAFE_BOX.equals(action)) {
+            return R.drawable.ic_37box_r_normal;
+        }
+        return R.drawable.ic_copy_r_normal;
+    }
+
+    /**
+     * Returns the actions that the role of every folder holding a selected file allows, in the
+     * order the role gives them. Each distinct parent path is looked up once; a missing folder
+     * or a null etag value allows nothing, so the selection then gets no action entries. A null
+     * or empty list also gives none.
+     */
+    private List<String> getSharedActions() {
+        List<String> shared = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return shared;
+        }
+        Set<String> parentPaths = new LinkedHashSet<>();
+        for (OCFile file : list) {
+            parentPaths.add(file.getParentPath());
+        }
+        boolean first = true;
+        for (String parentPath : parentPaths) {
+            OCFile folder = activity.getFileEtagStarageManager().getFileByPath(parentPath);
+            List<String> allowed = folder == null
+                    ? new ArrayList<String>() : getActionsForRole(folder.getEtagValue());
+            if (first) {
+                shared.addAll(allowed);
+                first = false;
+            } else {
+                shared.retainAll(allowed);
+            }
+            if (shared.isEmpty()) {
+                break;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Maps a folder role, held as its etag value, to the actions it allows. "上传者", "预览者",
+     * a null role and any unknown role allow none.
+     */
+    private List<String> getActionsForRole(String role) {
+        List<String> actions = new ArrayList<>();
+        if (role == null) {
+            return actions;
+        }
+        if (role.equals(ROLE_EDITOR) || role.equals(ROLE_OWNER)) {
+            actions.add(ACTION_MOVE);
+            actions.add(ACTION_COPY);
+        } else if (role.equals(ROLE_UPLOAD_DOWNLOAD) || role.equals(ROLE_DOWNLOAD)) {
+            actions.add(ACTION_COPY);
+        }
+        return actions;
+    }
+
     public enum Status {
         SHOW_COLLECT,SHOW_UNCOLLECT,SHOW_ALL;
     }
